When loading the marketing promotion banner fails, the exception escapes the coroutine and the home state never gets a result for that slot. The banner is optional, so a failed load should count as having no banner. Cancellation must still propagate as it does today.

The load can fail in two ways, and `invokeSuspend` lets both through. With `label` at 0, `marketingPromotionInteractor.load(this)` may throw before it suspends. With `label` at 1, the failure arrives wrapped in `obj`, and `throwOnFailure()` rethrows it. In both cases the function exits before `stateSetter` is used, so the transaction receives nothing from this coroutine. The home data loading starts it through `launchInTransaction`, so the exception probably surfaces there, which is a high price for an optional promotion.

`invoke` is already an `Any?`, and a null banner is a legitimate result of the load, so I can turn a failure into null and let the existing handling of a missing banner take over. Both branches need this, because covering only the direct call would miss every failure that arrives after suspension. Wrapping the whole function in one try would be shorter, but it would also hide errors from the code that runs after the load. The first `throwOnFailure()`, under `label == 0`, stays strict because it checks the start of the coroutine and not the banner.

Catching `Exception` alone would swallow `CancellationException`, and a cancelled coroutine would then carry on and touch the state. I therefore rethrow that type first in both places. An `Error` is not caught and still propagates. A timeout that is signalled as a cancellation also propagates, which I accept. One cost is that the swallowed exception is no longer seen by whatever handles failures of the launch, so it is worth checking that nothing depends on it.

Take an `IOException` from the load. Today it leaves `invokeSuspend` whether it is thrown directly or delivered on resumption; afterwards `invoke` is null in both cases. A resumption with a real banner still assigns `obj` to `invoke`, and the suspended marker is still returned unchanged. Tests should pin down both failure paths, cancellation on each of them, and a successful resumption.

@@ -10,6 +10,7 @@
 package app.consent2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import analytics.events.SpecialEventBannerScreenLoadEvent
 import functions.ComposeSlotTriple
@@ -57,15 +58,28 @@
             kotlin.Result<Any?>(obj).throwOnFailure()
             stateSetter = this.cardState
             label = 1
-            invoke = viewModel.marketingPromotionInteractor.load(this)
+            // The banner is optional: a failed load counts as no banner, just like a null one.
+            invoke = try {
+                viewModel.marketingPromotionInteractor.load(this)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                null
+            }
             if (invoke === coroutineSuspended) {
                 return coroutineSuspended
             }
         } else if (label == 1) {
             stateSetter = this.cardState
-            kotlin.Result<Any?>(obj).throwOnFailure()
-            // On resumption the loaded banner arrives in obj.
-            invoke = obj
+            // On resumption the loaded banner, or the failure of the load, arrives in obj.
+            invoke = try {
+                kotlin.Result<Any?>(obj).throwOnFailure()
+                obj
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                null
+            }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
